When the opened web activity finishes with result code -100, the callback only gets a proper error if the result carries extras and its "code" string is an integer. If the code is missing or is something like "E42", or the result has no data at all, handling the result throws. The message the page supplied is then lost behind an unrelated parsing or null failure. Every -100 result should reach the callback as an error about the page's own failure, keeping its message when there is one. Results with a valid code must be reported exactly as today.

The -100 branch is where a finished page says that it failed. Today it takes the result's intent, reads its extras, pulls out the strings "code" and "message", and feeds Integer.valueOf(code) to the NeutronError constructor before calling onError. Each of those steps assumes the previous one produced something usable. The comment above the branch even states the assumption: code must parse as an integer.

Nothing enforces that assumption, and the values come from another activity. A code that is absent comes back from getString as null, and Integer.valueOf throws NumberFormatException for null just as it does for text that is not a number. An intent that is null, or one without extras, fails earlier with a NullPointerException. In all these cases the line that calls onError with the page's error is never reached. The exception leaves the result handler instead, and the subscription probably routes it to its own error path, so the caller would be told about a parsing problem and not about what went wrong in the page.

Two inputs make this concrete. With code "3" and message "fail", the present lines build NeutronError(3, "fail") and report it; the new lines parse 3 and do exactly the same. With code "E42" and message "payment rejected", the present lines throw NumberFormatException inside the branch and the text "payment rejected" goes nowhere. The new lines find no integer, see that the message is not empty, and report an Error whose message is "payment rejected".

The obvious shortcut is to keep NeutronError for everything and substitute a default number such as 0 or -1 when the code cannot be read. I decide against it, because a caller that switches on the code could not tell an invented number from one the page really sent, and I have no way to know which values are already taken. A plain Error claims only what is known. The present code already hands a NeutronError to onError, and the plain type is most likely what callers already receive for failures that carry no code. A caller that casts without checking would have to be looked at, but such a caller gets no NeutronError for these results today either.

Another option is to wrap the whole branch in a try and catch any exception. That would also catch whatever the callback itself throws from onError, and could then report the same result twice. I prefer to catch NumberFormatException around the conversion alone, and to handle the missing intent and missing extras by treating both strings as null. The callback is then called once, outside any catch.

When there is neither a readable code nor a message, something still has to be said. An Error with no text would be hard to act on, so that case gets "invalid code in error result:" followed by the raw code. For a code of "E42" without a message it ends in E42, and for a result with no data at all it ends in null. An empty message counts as no message here. When the code is valid, though, the message is passed on untouched, even if it is null or empty, because that is what the constructor receives today.

I put the work in two small private methods and leave the branch with a single call, since the nesting at that point is already deep. The reporting method takes the bundle and the result's intent, and it relies on the callback being present, which its comment says. The comment on the result codes and the summary of the class both need to mention the plain Error, otherwise the first would keep claiming that the code has to parse. The branches for RESULT_OK and for all remaining codes are not touched.

Tests should pin down the valid case first: "3" with "fail" still yields a NeutronError. Then they should cover a non-numeric code with a message, a missing code with a message, a non-numeric code with an empty message, an intent without extras, and null data. Each should produce exactly one onError call and no onDone call, with the message text checked.

@@ -4,7 +4,8 @@
  * guards in order: empty target, invalid URL, missing activity. Each failed guard reports an Error
  * and stops. It then builds the final URL with NeutronUtils.buildTargetUrl and an intent from
  * WebViewHelper. Without a callback the activity is just started; with one, RxActivityResult
- * delivers the finished activity's result, which is mapped onto onDone or onError.
+ * delivers the finished activity's result, which is mapped onto onDone or onError. An error result
+ * always ends in onError, even when its code cannot be read.
  */
 package com.android.wacai.webview.neutron;
 
@@ -89,18 +90,14 @@
                             if (bundle.getCallBack() != null) {
                                 // RESULT_OK passes the result data to onDone. Result code -100
                                 // reads the string extras "code" and "message" into a
-                                // NeutronError, so code must parse as an integer; for example "3"
+                                // NeutronError, or into a plain Error when code is missing or is
+                                // not an integer; for example "3"
                                 // with "fail" gives NeutronError(3, "fail"). Any other code, such
                                 // as RESULT_CANCELED, ends with onDone(null).
                                 if (result.resultCode() == Activity.RESULT_OK) {
                                     bundle.getCallBack().onDone(result.data());
                                 } else if (result.resultCode() == -100) {
-                                    Intent intent = result.data();
-                                    Bundle extras = intent.getExtras();
-                                    String code = extras.getString("code");
-                                    String message = extras.getString("message");
-                                    NeutronError error = new NeutronError(Integer.valueOf(code), message);
-                                    bundle.getCallBack().onError(error);
+                                    reportErrorResult(bundle, result.data());
                                 } else {
                                     bundle.getCallBack().onDone(null);
                                 }
@@ -122,4 +119,35 @@
 
         }
     }
+
+    /**
+     * Reports an error result to the bundle's callback, which must be present. A readable code
+     * gives a NeutronError. Without one the page's message is kept in a plain Error, so that no
+     * made-up code reaches the callback.
+     */
+    private static void reportErrorResult(IBundle bundle, Intent data) {
+        final Bundle extras = data == null ? null : data.getExtras();
+        final String code = extras == null ? null : extras.getString("code");
+        final String message = extras == null ? null : extras.getString("message");
+
+        final Integer errorCode = parseErrorCode(code);
+        if (errorCode != null) {
+            bundle.getCallBack().onError(new NeutronError(errorCode, message));
+        } else if (!TextUtils.isEmpty(message)) {
+            bundle.getCallBack().onError(new Error(message));
+        } else {
+            bundle.getCallBack().onError(new Error("invalid code in error result:" + code));
+        }
+    }
+
+    /**
+     * Returns the code as an integer, or null when it is missing or not an integer.
+     */
+    private static Integer parseErrorCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
